A reply's date comes back as the epoch whenever the milliseconds in its DateTime string are followed by a zone offset such as +0800. Such strings should give the moment the milliseconds state, unshifted, so that a readable date is not lost.

getDateTime takes everything between the first '(' and the first ')' and hands it to Long.valueOf. That works only when the brackets hold a bare number. JSON dates in this bracketed style can also carry a four-digit zone offset straight after the milliseconds, and then the slice is no longer a number. The parse throws, the catch takes over, and the getter falls back to the epoch, although the milliseconds are there to be read. Whether the server behind this class sends offsets today still has to be checked; the getter is the right place to accept them either way.

With "x(1500+0800)y", start is 1 and end is 11, so the present slice is "1500+0800", Long.valueOf rejects it and the result is the epoch. Once the trailing offset is dropped, "1500" is parsed and the result is a Date 1500 ms after the epoch. I do not add or subtract the eight hours: in this notation the milliseconds already count from the epoch in UTC, and the offset only records the writer's zone. A Date holds an instant and has nowhere to keep a zone, so ignoring the offset loses nothing the return type could express.

The sign needs care. Cutting at the first '-' would ruin dates before 1970, since "-1500" would become an empty string. I therefore strip a sign and four digits only at the end of the slice and only when a digit stands before the sign. "x(-1500)y" gives -1500 ms both now and afterwards. I also prefer this to cutting at any later sign, because "1500+abc" should still be rejected instead of being half read.

The setter and the stored string need no change, and the comments that describe the parsing have to mention the offset. The reply list takes its time text from getDateTimeStr, so that display does not depend on this. A test should pin down "x(1500)y", "x(1500+0800)y" and "x(1500-0500)y" all giving 1500, "x(-1500)y" and "x(-1500+0800)y" giving -1500, and "x(1500+abc)y" still giving the epoch.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply entry bound from JSON by Jackson 1.x, pairing the reply's author and text with
  * the topic it belongs to. Its only logic is getDateTime, which turns the stored DateTime string
- * into a java.util.Date by reading the milliseconds between the first '(' and the first ')', while
- * DateTimeStr is kept separately as a plain string.
+ * into a java.util.Date by reading the milliseconds between the first '(' and the first ')' and
+ * ignoring a zone offset such as +0800 written after them, while DateTimeStr is kept separately
+ * as a plain string.
  */
 package com.cyvavo.lozlife.mode;
 
@@ -30,7 +31,8 @@
     @JsonProperty("TopicPhoto")
     private String topicPhoto;
 
-    // Reads the milliseconds between the parentheses; falls back to the epoch
+    // Reads the milliseconds between the parentheses, ignoring a zone offset that follows them;
+    // falls back to the epoch
     public Date getDateTime() {
         // Example: "x(1500)y" gives start 1 and end 6, so the substring is "1500" and the result
         // is a Date 1500 ms after the epoch; the string is parsed again and a new Date built on
@@ -39,9 +41,14 @@
             int start = this.dateTime.indexOf('(');
             // A missing ')' gives -1 and makes substring throw, a missing '(' starts the slice at
             // 0 so the prefix breaks the number parse, and a null string or any bracket text
-            // Long.valueOf rejects also throws.
+            // Long.valueOf rejects once the offset is dropped also throws.
             int end = this.dateTime.indexOf(')');
-            Date date = new Date( Long.valueOf(  this.dateTime.substring(start + 1, end)  ).longValue());
+            String millis = this.dateTime.substring(start + 1, end);
+            // "1500+0800" becomes "1500": the milliseconds already count from the epoch in UTC, so
+            // the offset must not shift them. A digit has to stand before the sign, which keeps a
+            // negative value such as "-1500" whole.
+            millis = millis.replaceFirst("(?<=\\d)[+-]\\d{4}$", "");
+            Date date = new Date(Long.valueOf(millis).longValue());
             return date;
         } catch (Exception e) {
         }
